The tests check only a few books and chapters: Авдий, Иоиль and the Psalter's chapter list. Nothing confirms that each of the thirty books opens, numbers its chapters in order and shows the right text for its first and last chapter. A broken chapter table in any other book would go unnoticed.

The `open` helper also has a weakness. If it is given a name with no matching entry, it quietly opens whatever book was selected before, so a mistyped name can pass as a different book.

The suite should cover every book end to end. It should also fail clearly when asked for a book that does not exist.

The present tests touch the chapter machinery through three books. `choosingABookLoadsItsTextAndShowsItsChapters` opens Авдий and checks its title, text length and single chapter. `chapterShowsItsTextAndBackReturns` opens Иоиль and compares chapters 2 and 3 against slices of the decoded resource. `psalterNamesItsChaptersPsalms` only counts the Psalter's entries and checks the last label. The other twenty-seven books in `AbstractBook.books` are never opened, so their chapter offsets are never checked.

A wrong offset would show up as a chapter that starts mid-verse or swallows its neighbour. A missing resource would show up as a failing open. None of the current tests would catch either for those books.

The second weakness is in `open`. It walks `midlet.list`, calls `setSelectedIndex` only when `getString(i)` equals the name, and then fires `List.SELECT_COMMAND` regardless. Its own comment admits that with no match the previous selection stays and that book opens instead. Suppose a new test calls `open(midlet, "Авдиј")` with a stray Latin letter. It opens whichever book was selected before, possibly a book the test never meant to check. When only a few titles are asserted, a mistyped name can slip through unnoticed.

For `open` I track whether any entry matched. I assert that before sending the select command, with a message naming the missing book. Names that match today still take the same path: the same `setSelectedIndex(i, true)` and the same command. The outdated comment goes, because the behaviour it describes becomes a failure.

For the chapter text I add a small helper that computes the expected slice of `AbstractBook.text` for chapter k. It starts at `chapters[k]` and ends at `chapters[k + 1]`, or at the end of the text for the last chapter. The existing comments on the Иоиль test state exactly that rule.

I pass the chapter count in from `screen.size()` rather than using `chapters.length`. The only thing the code pins down is that the screen shows one entry per chapter. The array could probably carry an extra end entry, and I don't want the test to assume either layout. For Авдий the count is 1, so chapter 0 runs from `chapters[0]` to `AbstractBook.text.length()`, which is 2821.

The Иоиль test compares against the file decoded by `file("joe")`, while the helper compares against `AbstractBook.text`. To tie the two together I assert in the Иоиль test that `file` equals `AbstractBook.text` after opening. The `file` helper's comment says it decodes exactly as `load()` does. So this holds if loading is correct, and it makes the slice helper trustworthy for books without a hard-coded resource name.

A second helper reads one chapter through the real UI path. It uses `read(screen, k)`, checks the form, then sends `screen.back` with the form as source and waits for `shown(screen)`. It checks two things:
- the text equals the expected slice;
- the text begins with the form's title followed by a newline.

For Иоиль chapter 2 the title is "Иоил 2" and the text starts with "Иоил 2\n", already asserted. I generalise that pairing to every book. Returning to the chapter list lets the caller read another chapter, or go back to the book list, without juggling screens.

The new sweep test starts the MIDlet once and loops over `AbstractBook.books`. For each book it:
- opens the book by name and asserts the screen title is the name;
- asserts `AbstractBook.index` equals the loop index, which relies on the list order matching `books`, as `startListsTheBooks` already checks;
- asserts the chapter count is positive;
- checks that every label ends with a space and its 1-based number;
- checks that each chapter's start offset lies strictly before where that chapter ends;
- reads the first and last chapter through the helper;
- goes back to the book list with `screen.back` sent from the screen itself.

The label check covers both "Глава n" and "Псалом n" without hard-coding which books are psalms. The strict comparison makes the offsets strictly increasing and keeps the last one before the end of the text.

Reading every chapter of every book would mean hundreds of screen switches through `shownOther`'s polling. First and last are the chapters most likely to be wrong. The first depends on where the table starts, and the last on the end-of-text rule that differs from all other chapters. Together with the offset ordering, that catches misaligned tables cheaply.

A single-chapter book such as Авдий reads chapter 0 twice, once as first and once as last. That is harmless.

A separate test opens Авдий and checks the 2821 length. It then goes back, opens Иоиль, and asserts three things: the screen title and the current book's name are both "Иоиль", and `AbstractBook.text` equals `file("joe")`. This pins down that loading a second book replaces the static text instead of keeping or appending to the first. The existing tests cannot show that, because each opens at most one book.

For the Psalter I add the first label, "Псалом 1" at index 0, and read psalm 151 through the helper. That exercises the end-of-text slice on the longest chapter list.

In `startListsTheBooks` I also assert that `AbstractBook.books.length` is 30. The list size alone would not notice a book array that grew while the list kept showing only thirty entries. It also guarantees the sweep test really visits thirty books.

No existing assertion is dropped or weakened. The Иоиль test keeps its `file.substring` comparisons, and the only behavioural change to a helper is the new failure in `open` for unknown names. No new imports are needed, because `assertTrue` with a message and `assertEquals` come from the same `Assert` class already imported statically.

@@ -53,12 +53,15 @@
     }
 
     static AbstractChapterScreen open(BookMIDlet midlet, String name) throws InterruptedException {
+        boolean found = false;
         for (int i = 0; i < midlet.list.size(); i++) {
             if (midlet.list.getString(i).equals(name)) {
-                // If no entry matches, the previous selection stays and that book opens instead.
                 midlet.list.setSelectedIndex(i, true);
+                found = true;
             }
         }
+        // Without this a wrong name would silently open the previously selected book.
+        assertTrue("no book named " + name, found);
         midlet.commandAction(List.SELECT_COMMAND, midlet.list);
         return (AbstractChapterScreen) shownOther(midlet.list);
     }
@@ -71,6 +74,25 @@
 
     static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    /**
+     * Returns the loaded text of chapter k out of count: from chapters[k] up to chapters[k + 1],
+     * or to the end of the text for the last chapter.
+     */
+    static String chapter(AbstractBook book, int k, int count) {
+        int end = k + 1 < count ? book.chapters[k + 1] : AbstractBook.text.length();
+        return AbstractBook.text.substring(book.chapters[k], end);
+    }
+
+    /** Reads chapter k through the screen, checks its text and returns to the chapter list. */
+    static void readsChapter(AbstractChapterScreen screen, AbstractBook book, int k)
+            throws InterruptedException {
+        Form form = read(screen, k);
+        assertTrue(book.name + " " + k, text(form).startsWith(form.getTitle() + "\n"));
+        assertEquals(book.name + " " + k, chapter(book, k, screen.size()), text(form));
+        screen.commandAction(screen.back, form);
+        shown(screen);
     }
 
     /**
@@ -91,6 +113,7 @@
         BookMIDlet midlet = start();
         assertEquals("2 Ветхий Завет", midlet.list.getTitle());
         assertEquals(30, midlet.list.size());
+        assertEquals(30, AbstractBook.books.length);
         for (int i = 0; i < 30; i++) {
             assertEquals(AbstractBook.books[i].name, midlet.list.getString(i));
         }
@@ -114,6 +137,8 @@
         assertEquals("Глава 3", screen.getString(2));
         AbstractBook joel = AbstractBook.books[AbstractBook.index];
         String file = file("joe");
+        // The loaded text is exactly the decoded resource, so its slices can stand for the file.
+        assertEquals(file, AbstractBook.text);
 
         Form form = read(screen, 1);
         assertEquals("Иоил 2", form.getTitle());
@@ -140,7 +165,46 @@
     public void psalterNamesItsChaptersPsalms() throws Exception {
         AbstractChapterScreen screen = open(start(), "Псалтирь");
         assertEquals(151, screen.size());
+        assertEquals("Псалом 1", screen.getString(0));
         assertEquals("Псалом 151", screen.getString(150));
+        readsChapter(screen, AbstractBook.books[AbstractBook.index], 150);
+    }
+
+    @Test
+    public void everyBookOpensWithNumberedChaptersInOrder() throws Exception {
+        BookMIDlet midlet = start();
+        for (int i = 0; i < AbstractBook.books.length; i++) {
+            AbstractBook book = AbstractBook.books[i];
+            AbstractChapterScreen screen = open(midlet, book.name);
+            assertEquals(book.name, screen.getTitle());
+            assertEquals(i, AbstractBook.index);
+            int count = screen.size();
+            assertTrue(book.name, count > 0);
+            for (int k = 0; k < count; k++) {
+                // Both "Глава n" and "Псалом n" end with the chapter's number.
+                assertTrue(book.name + " " + k, screen.getString(k).endsWith(" " + (k + 1)));
+                int end = k + 1 < count ? book.chapters[k + 1] : AbstractBook.text.length();
+                assertTrue(book.name + " " + k, book.chapters[k] < end);
+            }
+            readsChapter(screen, book, 0);
+            readsChapter(screen, book, count - 1);
+            screen.commandAction(screen.back, screen);
+            shown(midlet.list);
+        }
+    }
+
+    @Test
+    public void openingAnotherBookReplacesTheLoadedText() throws Exception {
+        BookMIDlet midlet = start();
+        AbstractChapterScreen screen = open(midlet, "Авдий");
+        assertEquals(2821, AbstractBook.text.length());
+        screen.commandAction(screen.back, screen);
+        shown(midlet.list);
+
+        screen = open(midlet, "Иоиль");
+        assertEquals("Иоиль", screen.getTitle());
+        assertEquals("Иоиль", AbstractBook.books[AbstractBook.index].name);
+        assertEquals(file("joe"), AbstractBook.text);
     }
 
     @Test
